Task properties entered on the task page never reach a new task. A map given to setProperties is kept on the form, but writing the form back leaves the new task's properties as they were. There is also no accessor for a single property.

Properties set as a whole should be written to a new task. Pages should also be able to use taskProperty(name) for one value and taskPropertyNames to list the names. Single values should merge into what the new task already has, with a blank value removing the entry. Until write-back, the source task must stay untouched.

The form holds task properties in a map and has a flag, isPropertiesSetable, that decides whether the map is handed to ref in updateRefWithSetables. The flag starts as false, and setProperties explicitly leaves it alone. Its own comment says that properties only travel if something else raises the flag. So the obvious sequence, set the map and then write back, silently does nothing for properties.

Take a new task whose properties are retries=3 and mode=full. A caller passes a map with retries=5 to setProperties and then calls updateRefWithSetables. Today the condition on isPropertiesSetable is false, ref.setProperties is not called, and the task keeps retries=3 and mode=full. Nothing tells the caller that the value is lost.

The first part is therefore to have setProperties raise the flag. With that, the same call hands over the given map, and the task ends up with retries=5 only, because a whole map replaces the old one. That is what setting a whole map should mean, and it matches the way description is written when its own flag is up.

This is a visible change for anyone who calls setProperties on a form only for display and later writes that form to a new task. It is also the behaviour being asked for, so I accept it. A null map is now written as null too. Whether TaskInfo is happy with null there still has to be checked, but quietly ignoring it would bring back the same kind of silent loss.

Raising the flag is not enough for a web page, though. A request carries separate strings, not a map, so a page needs a way to address one entry. Struts supports mapped properties through a getter that takes a key and a setter that takes a key and a value. I add getTaskProperty and setTaskProperty in that shape, so a field can be called taskProperty(retries).

The tempting implementation is for setTaskProperty to put straight into properties. That is wrong here, because updateFromRef takes the very map that ref returns. If TaskInfo hands out its live map, which it probably does, a put on the form would change the source task at once, before any write-back. Copying the map in updateFromRef would cure that, but it would also change what getProperties returns to callers that load a form today.

Instead I keep single values in their own map, propertyEdits, with null marking a name to be removed. The stored properties map stays exactly the one that was given or loaded. updateFromRef clears the edits, since the form is supposed to match ref afterwards, and setProperties clears them as well, because a whole new map supersedes earlier single values.

Keeping the edits apart also gives a better write-back. A page may show only some of a new task's properties, and replacing the entire map with what the form knows would drop the rest. When only single values are set, the base is ref.getProperties(), and the edits go on top. When a whole map was also set, that map is the base. Either way ref receives a fresh map, so later edits on the form cannot leak into it.

With the same starting task, setTaskProperty("retries", " 5 ") records retries as 5 after trimming. updateRefWithSetables then gives the task retries=5 and mode=full. If the page also sends an empty string for mode, the edit for mode is null, and the task ends up with retries=5 alone.

Treating blank as removal is a deliberate choice. A browser sends an empty string for every text field left empty, so storing those would fill a new task with meaningless empty entries. The cost is that a property whose legitimate value is the empty string cannot be entered this way; such a value can still be set through the whole map. A null or blank name is ignored, because no entry can sensibly be stored under it. Names are not trimmed, so that they keep matching the stored keys.

getProperties must not contradict getTaskProperty. While there are edits it returns a merged copy; without edits it returns the stored map itself, null included, so present callers get the same object as now. The copy means that a put into the result is lost while edits are pending, and the Javadoc says so. Only code that uses the new setter can get into that state.

A page also needs to know which fields to draw, hence getTaskPropertyNames. It sorts the names so that fields do not jump around between requests. It also includes names whose value was just cleared: if the page is shown again after a failed submit, the emptied field should still be there and blank, not vanish. Null keys are skipped, since a sorted set cannot hold them and a page cannot address them.

The write-back still applies only to a ref without an object id, and I state that in the Javadoc of updateRefWithSetables so nobody expects the new setter to change an existing task. reset keeps doing nothing, so edits survive from one request to the next on a form kept in the session; its comment now says that. TaskInfoForm extends this class and inherits the new accessors, but I should check that it does not already declare members with these names or raise isPropertiesSetable itself.

Tests should pin down both examples, and that the map loaded from the source task is unchanged after setTaskProperty. They should cover a null base map with one edit, a blank value for a name that does not exist, and a ref with an object id, which must receive nothing. One case should confirm that getProperties returns the identical map when there are no edits, and another that updateFromRef discards them. It is also worth checking on a real page that names containing dots resolve inside taskProperty(name), as that depends on the bean library in use.

@@ -4,7 +4,10 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,10 +45,16 @@
 	// task properties
 	protected Map<String, String> properties = new HashMap<String, String>();
 	/**
-	 * setProperties does not change this flag. Properties reach ref in updateRefWithSetables only
-	 * if this field is set to true some other way.
+	 * Set to true by setProperties. The whole map then replaces the one on ref in
+	 * updateRefWithSetables, with the values in propertyEdits applied on top.
 	 */
 	protected boolean isPropertiesSetable = false;
+	/**
+	 * Single values given through setTaskProperty, by property name. A null value marks a name
+	 * that is to be removed. They are kept apart from properties, because that map may belong to
+	 * the TaskInfo it was read from.
+	 */
+	protected Map<String, String> propertyEdits = new LinkedHashMap<String, String>();
 	
 	//----------------------------------------------------------------------
 	// Construction
@@ -68,7 +77,8 @@
 	
 	
 	/**
-	 * Updates the properties to match those in the reference class
+	 * Updates the properties to match those in the reference class. Single
+	 * task property values set on the form before are dropped.
 	 * @param ref TaskInfo
 	 */
 	public void updateFromRef(TaskInfo ref) {
@@ -83,12 +93,17 @@
 		// Takes the map ref returns in place of the form's own HashMap. If ref returns null,
 		// properties is null afterwards.
 		properties = ref.getProperties();
+		propertyEdits.clear();
 	}
 	
 	
 	/**
 	 * Updates the settable properties on the reference class to match
-	 * properties on the form.
+	 * properties on the form. Nothing is written to a ref that already has an
+	 * object id.
+	 * <p>
+	 * A whole map given to setProperties replaces the task properties of ref.
+	 * Single values given to setTaskProperty are merged into them.
 	 * @param ref TaskInfo
 	 */
 	public void updateRefWithSetables(TaskInfo ref) {
@@ -104,14 +119,49 @@
 			if (isDescriptionSetable)
 				ref.setDescription(description);
 			
-			if (isPropertiesSetable)
+			if (!propertyEdits.isEmpty()) {
+				// Single values go on top of the map set on the form or, without one, on top of
+				// what ref already has, so that entries the page does not show are kept.
+				Map<String, String> base = ref.getProperties();
+				if (isPropertiesSetable)
+					base = properties;
+				
+				ref.setProperties(applyPropertyEdits(base));
+			}
+			else if (isPropertiesSetable) {
 				ref.setProperties(properties);
-		}
-	}
-	
-	
-	/**
-	 * Does nothing; the properties are left unchanged
+			}
+		}
+	}
+	
+	
+	/**
+	 * Combines a map of task properties with the single values set on the form.
+	 * The given map is not changed.
+	 * @param base Map to start from, may be null
+	 * @return Map, always a new one
+	 */
+	protected Map<String, String> applyPropertyEdits(Map<String, String> base) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (base != null)
+			merged.putAll(base);
+		
+		for (Map.Entry<String, String> edit : propertyEdits.entrySet()) {
+			if (edit.getValue() == null) {
+				merged.remove(edit.getKey());
+			}
+			else{
+				merged.put(edit.getKey(), edit.getValue());
+			}
+		}
+		return merged;
+	}
+	
+	
+	/**
+	 * Does nothing; the properties are left unchanged. This includes single task
+	 * property values, which therefore last from one request to the next if the
+	 * form is kept in the session.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 	}
@@ -222,20 +272,81 @@
 	}
 	
 	/**
-	 * task properties
+	 * task properties, including the single values set through setTaskProperty.
+	 * While there are such values the result is a copy, and changes made to it
+	 * do not reach the form.
 	 * @return Map
 	 */
 	public Map getProperties() {
+		if (!propertyEdits.isEmpty())
+			return applyPropertyEdits(properties);
+		
 		return properties;
 	}
 	
 	/**
-	 * task properties
+	 * task properties as a whole. Replaces single values set before.
 	 * @param properties Map
 	 */
 	public void setProperties(Map properties) {
-		// Stores the given map as is, including null, and leaves isPropertiesSetable unchanged.
+		// Stores the given map as is, including null, and marks it for write-back.
 		this.properties = properties;
+		propertyEdits.clear();
+		isPropertiesSetable = true;
+	}
+	
+	/**
+	 * value of a single task property. Pages address it as taskProperty(name).
+	 * @param name String
+	 * @return String, null if the property does not exist or was cleared
+	 */
+	public String getTaskProperty(String name) {
+		if (propertyEdits.containsKey(name))
+			return propertyEdits.get(name);
+		
+		if (properties == null)
+			return null;
+		
+		return properties.get(name);
+	}
+	
+	/**
+	 * value of a single task property. Pages address it as taskProperty(name).
+	 * A null or blank value removes the property, since a text field that is
+	 * left empty is submitted as an empty string.
+	 * @param name String, ignored if null or blank
+	 * @param value String
+	 */
+	public void setTaskProperty(String name, String value) {
+		if (name == null || name.trim().length() == 0)
+			return;
+		
+		String edit = null;
+		if (value != null && value.trim().length() > 0) {
+			edit = value.trim();
+		}
+		// Only recorded here. The properties map may still be the one of the TaskInfo it came
+		// from, which must not change before updateRefWithSetables.
+		propertyEdits.put(name, edit);
+	}
+	
+	/**
+	 * names of all task properties in sorted order, for pages that show one
+	 * field per property. A name whose value was cleared stays in the result,
+	 * so that its field is still there when the page is shown again.
+	 * @return Set
+	 */
+	public Set<String> getTaskPropertyNames() {
+		Set<String> names = new TreeSet<String>();
+		if (properties != null) {
+			for (String name : properties.keySet()) {
+				// A sorted set takes no null, and a page could not address it.
+				if (name != null)
+					names.add(name);
+			}
+		}
+		names.addAll(propertyEdits.keySet());
+		return names;
 	}
 	
 }
